Scripts that draw through the graphics proxy cannot scope their style changes or move the coordinate system. A colour, alpha, gradient or text size set for one shape sticks to every later shape until the script sets it back by hand, and there is no way to translate, scale or rotate a group of shapes, so every coordinate has to be computed in advance. Scripts should be able to save the current drawing state and return to it later, and to transform the coordinates of what follows.

One related problem: the text angle now leaks from one repaint into the next. Every repaint should start from angle 0.

Today the proxy records a flat list of commands and replays it against one shared Paint and one canvas. Style commands such as setColor, setAlpha or setLinearGradient change that Paint for the rest of the pass, with nothing to limit their reach. The only way back is for the script to record the opposite setters again. For a gradient that means knowing which shader to restore. In practice, once a gradient is set there is no JavaScript call that removes it for the shapes after it.

Geometry has the same limit. Every shape method takes absolute coordinates. A script that wants to repeat a small figure at several places, scale a chart to the view, or turn a group of labels has to do that arithmetic itself for every point. The proxy already holds a Canvas, which offers translate, scale, rotate, save and restore. None of that reaches the script.

The feature I want is a pair of state calls and three transform calls. saveState pushes the current Paint, the current text angle, and the canvas matrix and clip. restoreState pops all of them together. translate, scale and rotate change the canvas matrix for everything drawn after them, until a restore undoes them. The Paint and the canvas have to be saved as one unit. If only the canvas were saved, a restore would undo a translate but leave a changed colour in place, and scripts would still have to track half of their state by hand.

All five calls have to be recorded like every other method, because nothing may touch a canvas at record time. I record them as anonymous DrawCommand instances whose draw method calls back into the proxy. Separate command classes would be the other option. Anonymous classes keep the feature inside this class, and they work whether DrawCommand is an interface or an abstract base, since all the proxy relies on is cmd.draw(this). The transform parameters are copied into final locals so the anonymous classes can capture them.

The saved state lives in a Deque of a small private SavedState holder that keeps a Paint copy and the angle. pushState calls canvas.save() and pushes new Paint(paint) together with currentTextAngle. popState polls the deque, calls canvas.restore(), and copies the saved values back with paint.set(...). I copy into the existing Paint instead of swapping the field, because getPaint() hands out that object and reset() works on it. The copy keeps the shader reference, which is fine: the gradient commands create a new shader rather than changing one in place, probably.

A restoreState with no matching saveState has to be harmless. Without a guard, canvas.restore() would pop the save that draw itself makes at the start of the pass, and the finally block would then restore a count that no longer exists. So popState does nothing when the deque is empty. The opposite case, saves left open at the end of a pass, is handled by changing draw to remember the value returned by save() and to call restoreToCount with it in finally. That unwinds the outer save and any open ones in one step. It also covers a command that throws while saves are open, which a single restore() would not.

The clip bounds need care. draw computes clipBounds once, and Shape compares shape bounds against it with RectF.intersects, probably to skip shapes outside the visible area. Those bounds are in the canvas coordinates in force when they were taken. After a translate they no longer match the coordinates the shapes use. Take a clip of 0,0,300,150 and a script that calls translate(-200, 0) and then fillRect(350, 10, 380, 40). The rect lands at device x 150 to 180, which is visible. Compared against the stale clip, though, 350..380 does not meet 0..300, so the shape would probably be dropped. canvas.getClipBounds() reports the clip in local coordinates, here -200... no, 200,0,500,150 after the translate, and 350..380 meets that. So I move the clip computation into refreshClipBounds and call it after every transform and after every successful restore. The start of draw uses it too. For rotations the canvas reports the bounding box of the turned clip, which is still a safe test for culling.

The text angle needs the same thought. setCurrentTextAngle stores a field that DrawText reads, and nothing resets it. reset() clears only the Paint. The second repaint therefore starts with whatever angle the first pass ended on. Text recorded before the script's first setTextAngle is drawn unrotated on the first pass and rotated on every later one. Now that the angle is part of the saved state, a pass also has to start from a known state, so draw sets currentTextAngle to 0 and clears the deque before it replays. That is a visible change for callers: repaints no longer inherit the previous pass's angle. I state it in the task. Putting the reset into reset() instead would depend on the view calling it. It does today, before draw, but draw owning its own starting state is sturdier.

For the optional arguments I follow the file's existing pattern from setColor and use boxed types with @Kroll.argument(optional = true). scale(sx) without sy scales both axes by sx, which is what scripts almost always want. rotate(degrees) without a pivot turns around the origin. I pass 0 for a missing pivot to the three-argument canvas rotate, which is the same as the one-argument form. If only px is given, py defaults to 0. That is a little odd, but it is predictable. Angles are floats here, while setTextAngle takes an int, because canvas rotation is fractional anyway.

Here is a concrete difference under the current lines. setColor("red") followed by a blue fillRect leaves every later shape blue unless the script records setColor("red") again. With the new calls, the sequence saveState, setColor("blue"), fillRect(...), restoreState leaves the Paint red for the next shape, and the canvas matrix is back where it was. With translate(100, 0) before fillRect(0, 0, 50, 50), the rect covers device x 100 to 150 instead of 0 to 50.

Some comments become false and need updating. The header says style commands change the Paint for all shapes after them. That now holds only up to a restore that closes an earlier save, and the header should also describe the new calls and the per-pass starting state. The comment in draw about pairing save and restore no longer describes the code, since it now uses restoreToCount. Its point that the canvas save does not cover the Paint still holds for the outer save. The class Javadoc should mention saving state and transforms. reset keeps its current behaviour and comment. clear is unchanged: recorded saves and transforms are ordinary commands and disappear with the list.

The existing callers keep compiling, and apart from each pass now starting at text angle 0 they behave the same. None of the current setters or shape methods change their signatures or recording. The new names saveState, restoreState, translate, scale and rotate avoid plain save and restore. That way they do not collide with anything the proxy base class might already expose to JavaScript.

A test should pin down the following. Nested saves restore colour and angle in the right order. An extra restoreState does nothing and leaves later shapes drawn. Open saves at the end of a pass leave the canvas save count where it was before draw. A shape placed off the original clip but moved into view by translate is still drawn. A second draw of a list whose first text comes before setTextAngle renders that text unrotated both times. Scale with one argument should match scale with two equal arguments.

@@ -2,7 +2,11 @@
  * Records drawing from JavaScript as a list of DrawCommand objects: each setter and shape method
  * only appends one, and nothing reaches a canvas until draw runs. draw needs a canvas given
  * through setCanvas first. It replays the whole list in order against this proxy, so style
- * commands change the shared Paint for all shapes after them. The list survives draw and is
+ * commands change the shared Paint for all shapes after them, up to the next restoreState that
+ * closes an earlier saveState. saveState and restoreState bracket the Paint, the text angle and
+ * the canvas matrix and clip together, and translate, scale and rotate move the coordinates of
+ * everything drawn after them. Every draw starts from text angle 0 with no saved states, and
+ * any states still open at its end are dropped. The list survives draw and is
  * emptied only by clear, so each draw repaints everything recorded so far.
  */
 package amis.ui;
@@ -12,7 +16,9 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +31,8 @@
  * KrollProxy to draw lines, texts, rectangles on a canvas.
  * The GraphicsProxy collects a list of DrawCommands.
  * On draw, every DrawCommand draws itself on the canvas with the current Paint.
+ * The drawing state can be saved and restored, and the coordinate system translated, scaled
+ * and rotated, all as recorded commands.
  */
 @Kroll.proxy(creatableInModule = AmisModule.class)
 public class GraphicsProxy extends KrollProxy {
@@ -44,6 +52,11 @@
    * around its anchor point when the angle is nonzero.
    */
   private int currentTextAngle;
+  /**
+   * States opened by saveState during the current draw, newest first. Emptied at the start of
+   * each draw.
+   */
+  private Deque<SavedState> savedStates;
 
   // Draw commands
   private List<DrawCommand> commands;
@@ -55,6 +68,7 @@
     super();
     commands = new ArrayList<DrawCommand>();
     paint = new Paint();
+    savedStates = new ArrayDeque<SavedState>();
   }
 
   @Kroll.method
@@ -144,6 +158,69 @@
     commands.add(new DrawText(text, x, y));
   }
 
+  @Kroll.method
+  public void saveState() {
+    commands.add(
+        new DrawCommand() {
+          public void draw(GraphicsProxy proxy) {
+            proxy.pushState();
+          }
+        });
+  }
+
+  @Kroll.method
+  public void restoreState() {
+    commands.add(
+        new DrawCommand() {
+          public void draw(GraphicsProxy proxy) {
+            proxy.popState();
+          }
+        });
+  }
+
+  @Kroll.method
+  public void translate(final float dx, final float dy) {
+    commands.add(
+        new DrawCommand() {
+          public void draw(GraphicsProxy proxy) {
+            proxy.getCanvas().translate(dx, dy);
+            proxy.refreshClipBounds();
+          }
+        });
+  }
+
+  @Kroll.method
+  public void scale(float sx, @Kroll.argument(optional = true) Float sy) {
+    // With one argument both axes use the same factor.
+    final float scaleX = sx;
+    final float scaleY = (sy != null) ? sy.floatValue() : sx;
+    commands.add(
+        new DrawCommand() {
+          public void draw(GraphicsProxy proxy) {
+            proxy.getCanvas().scale(scaleX, scaleY);
+            proxy.refreshClipBounds();
+          }
+        });
+  }
+
+  @Kroll.method
+  public void rotate(
+      float degrees,
+      @Kroll.argument(optional = true) Float px,
+      @Kroll.argument(optional = true) Float py) {
+    // Without a pivot the rotation turns around the current origin.
+    final float angle = degrees;
+    final float pivotX = (px != null) ? px.floatValue() : 0f;
+    final float pivotY = (py != null) ? py.floatValue() : 0f;
+    commands.add(
+        new DrawCommand() {
+          public void draw(GraphicsProxy proxy) {
+            proxy.getCanvas().rotate(angle, pivotX, pivotY);
+            proxy.refreshClipBounds();
+          }
+        });
+  }
+
   Canvas getCanvas() {
     return canvas;
   }
@@ -156,17 +233,45 @@
     return clipBounds;
   }
 
+  /**
+   * Reads the canvas clip again in the current coordinates, so shapes drawn after a transform
+   * or a restore are tested against the right bounds.
+   */
+  void refreshClipBounds() {
+    Rect rect = canvas.getClipBounds();
+    clipBounds = new RectF(rect.left, rect.top, rect.right, rect.bottom);
+  }
+
+  void pushState() {
+    canvas.save();
+    savedStates.push(new SavedState(new Paint(paint), currentTextAngle));
+  }
+
+  void popState() {
+    SavedState state = savedStates.poll();
+    if (state == null) {
+      // A restore without a matching save is ignored, so the save made by draw stays in place.
+      return;
+    }
+    canvas.restore();
+    paint.set(state.paint);
+    currentTextAngle = state.textAngle;
+    refreshClipBounds();
+  }
+
   void clear() {
     commands.clear();
   }
 
   void draw() {
-    // The restore in finally pairs with this save even when a command throws; Paint changes are
-    // not undone, since save covers only the canvas matrix and clip.
-    getCanvas().save();
+    // restoreToCount in finally returns the canvas to this save even when a command throws or
+    // saveState calls are left open; Paint changes are not undone here, since the canvas save
+    // covers only the matrix and clip.
+    int saveCount = getCanvas().save();
+    savedStates.clear();
+    currentTextAngle = 0;
     try {
-      Rect rect = canvas.getClipBounds();
-      clipBounds = new RectF(rect.left, rect.top, rect.right, rect.bottom);
+      refreshClipBounds();
       for (DrawCommand cmd : commands) {
         cmd.draw(this);
       }
@@ -174,7 +279,8 @@
       // A failing command is printed and ends this pass; the commands after it are not drawn.
       exc.printStackTrace();
     } finally {
-      getCanvas().restore();
+      savedStates.clear();
+      getCanvas().restoreToCount(saveCount);
     }
   }
 
@@ -205,4 +311,15 @@
     }
     return colorint;
   }
+
+  /** Paint copy and text angle captured by one saveState. */
+  private static final class SavedState {
+    final Paint paint;
+    final int textAngle;
+
+    SavedState(Paint paint, int textAngle) {
+      this.paint = paint;
+      this.textAngle = textAngle;
+    }
+  }
 }
